Tapping a disclosure row can open the wrong disclosure. The id handed to the listener is looked up by list position when the tap happens, so if the list has been changed or replaced since the row was drawn, the tap reports a different item than the one on screen, or fails outright when the list has become shorter. A tap should always report the disclosure whose text the row is showing, for both the user's own list and the personal page list. Row contents, the footer and the listener contract should stay as they are.

The fault is in what the row's click listener holds on to. Binding a row reads the item at `position` and puts its detail, counts and time on screen, but the listener set at the end of that work keeps only `position`. When a tap arrives, it goes back to whichever list is in use and calls `get(position).getDisclosure_id()`. The text dates from the bind and the id dates from the tap, and nothing ties the two together.

They drift apart whenever the list changes without this row being bound again. The adapter's own API allows that: `setPersonalDataBean` only assigns the field, and its comment says no notify call is made there. Until the caller refreshes the view, the rows on screen show the old items while the listener already reads the new list. The same goes for a list object that the caller keeps and alters in place.

There is a second way to get there that needs no delay at all. If a caller announces an insertion or removal higher up with a ranged notification, RecyclerView moves the rows below without binding them again. Their captured positions are then off by the size of the change for as long as they stay attached. I do not know that any fragment does this today, so I treat it as a possibility, but an adapter should survive it.

Take a list whose ids are 41, 42 and 43. The row at position 1 is bound and shows the text of 42. The list then becomes 50, 41, 42, 43, and the user taps that row before it is bound again. The present listener evaluates `get(1)` on the new list and reports 41, so the screen for another disclosure probably opens. With the id stored at bind time, the same tap reports 42, which is what the user was looking at.

Now take the same row and let the list be emptied instead. The present listener calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. If the personal list is set to null while there is no constructor list, the nested conditional yields 0, an id that belongs to no row on screen. In both cases the stored id gives 42 and no list is touched.

So the id has to be read at the same moment as the text, from the same item. I fetch the item once in `onBindViewHolder`, take its id along with its time, detail and counts, and write the id to the row's holder. The texts already go into views owned by that holder, so the holder is the natural place for the one value that describes the row without being visible.

A tempting small step is to add the id next to `disclosureTime` and `disclosureDetails`, which are adapter fields at present. That would be worse than the current code. Those fields are overwritten by every bind, so a tap on any row would report the id of whichever row was bound last. They work as scratch space only because they are read within the same call.

That trap is reason enough to turn the scratch fields into locals while I am changing this block. All of them are private, and the binding code assigns every one before reading it, so no value carries over from an earlier bind. Once they are locals, the compiler checks that each branch sets each value, the id included, and nobody can later read one from a callback by mistake.

Another option is to ask the holder for its adapter position at tap time. That copes with ranged notifications, but not with a list swapped before any notification, because the position is still valid and the item behind it is not. It can also return `NO_POSITION` while an update is pending, which would need a decision of its own. Storing the id avoids the lookup altogether.

Capturing a local id in a listener created at each bind would also be correct. I prefer to set the listener once in the holder's constructor, after `ButterKnife.bind` has filled `llMeMyDisclosureMain`, and let it read the holder's field. The row then has one listener for its whole life, and each bind only replaces the id. When a holder is reused for another item, the new id is written in the same call that writes the new text.

The choice between the two lists stays where it is, in the bind: the constructor list if it is not null, otherwise the personal list. Personal items still get `disclosureIsBanned = 1`, so they keep showing their detail in black, and a value of 0 still gives the fixed notice in orange. The unlock, time and agree texts are built from the same values in the same order. I use one typed local for the holder there, as the footer branch already does.

The listener itself keeps its contract. `mOnMyDisclosureItemListener` is still read at the moment of the tap, so a null listener still means that nothing happens and one assigned later is still picked up. `onMyDisclosureClick` still receives an int disclosure id. The fragments that implement it, including the personal home page, which builds the adapter without a list and then calls `setPersonalDataBean`, need no change. For a row whose list has not moved since it was bound, the reported id is the same as today.

Some comments have to follow. The header says that the click handler makes the list choice and that binding copies values into adapter fields, and neither is true afterwards. The comment on `setPersonalDataBean` should say that rows already on screen go on showing and reporting their old disclosure until they are bound again, since that is what a caller who delays the refresh will see.

A test should bind a row at position 1 from ids 41, 42, 43, put 50 at the front of the list without binding again, click the row and expect 42. A second should empty the list before the click and expect 42 with no exception. A third should bind one holder to two items in turn and expect the second id, which guards the reuse case. Each is worth running through both constructors, so that the personal list is covered, and binding two rows and clicking the first would catch an id kept in a shared field.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with disclosure rows taken from one of two lists, plus one trailing footer
  * row whenever footer data is set. The list given to the constructor takes precedence; otherwise
- * the list from setPersonalDataBean is used, and getItemCount, onBindViewHolder and the click
- * handler all make that same choice. Binding copies the item's time, detail and counts into
- * adapter fields, turns the seconds timestamp into friendly text, and reports the disclosure id to
- * the listener on click. refreshFooterData rebinds only the last row.
+ * the list from setPersonalDataBean is used, and getItemCount and onBindViewHolder both make that
+ * same choice. Binding shows the item's detail and counts, turns the seconds timestamp into
+ * friendly text, and stores the disclosure id in the row's holder; a click reports that stored id
+ * to the listener without going back to the lists. refreshFooterData rebinds only the last row.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -47,12 +47,6 @@
     private List<MyDisclosureBean.DataBean.DisclosureDataBean> mDisclosureDataBeans;
     private List<PersonalDisclosureBean.DataBean.UserDisclosureDataBean> mPersonalDataBeans;
     private Context mContext;
-    /**
-     * Scratch copies of the item being bound; each onBindViewHolder call overwrites them, so they
-     * mean nothing outside that call.
-     */
-    private int disclosureTime;
-    private String disclosureDetails;
     private LayoutInflater mInflater;
     /**
      * View type codes returned by getItemViewType and matched as case labels in
@@ -63,9 +57,6 @@
     private FooterData mFooterData;
     private int myPosition;
     private SimpleDateFormat mFormat;
-    private int disclosureIsBanned;
-    private int disclosureAgreeNum;
-    private int disclosureUnlockNum;
 
 
     /**
@@ -99,7 +90,8 @@
 
     /**
      * No notify call is made here, so the caller refreshes the view after setting the list; the
-     * list is ignored while the constructor list is non-null.
+     * list is ignored while the constructor list is non-null. Rows already on screen go on showing
+     * and reporting their old disclosure until they are bound again.
      */
     public void setPersonalDataBean(List<PersonalDisclosureBean.DataBean.UserDisclosureDataBean> personalDataBeans) {
         mPersonalDataBeans = personalDataBeans;
@@ -157,48 +149,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemViewType also records the position in myPosition as a side effect.
         if (getItemViewType(position) == TYPE_ONE) {
+            // Everything the row shows and reports is read here from one item, so a later change
+            // to either list cannot separate the reported id from the text on screen.
+            MyDisclosureAdapterViewHolder disclosureHolder = (MyDisclosureAdapterViewHolder) holder;
+            int disclosureId;
+            int disclosureTime;
+            String disclosureDetails;
+            int disclosureAgreeNum;
+            int disclosureUnlockNum;
+            int disclosureIsBanned;
             // When the constructor list is null the personal list is read, so it must be set for
             // every item position.
             if (mDisclosureDataBeans != null) {
-                disclosureTime = mDisclosureDataBeans.get(position).getCtime();
-                disclosureDetails = mDisclosureDataBeans.get(position).getDetail();
-                disclosureAgreeNum = mDisclosureDataBeans.get(position).getAgree_num();
-                disclosureUnlockNum = mDisclosureDataBeans.get(position).getUnlock_num();
-                disclosureIsBanned = mDisclosureDataBeans.get(position).getIs_banned();
+                MyDisclosureBean.DataBean.DisclosureDataBean disclosure = mDisclosureDataBeans.get(position);
+                disclosureId = disclosure.getDisclosure_id();
+                disclosureTime = disclosure.getCtime();
+                disclosureDetails = disclosure.getDetail();
+                disclosureAgreeNum = disclosure.getAgree_num();
+                disclosureUnlockNum = disclosure.getUnlock_num();
+                disclosureIsBanned = disclosure.getIs_banned();
             } else {
-                disclosureTime = mPersonalDataBeans.get(position).getCtime();
-                disclosureDetails = mPersonalDataBeans.get(position).getDetail();
-                disclosureAgreeNum = mPersonalDataBeans.get(position).getAgree_num();
-                disclosureUnlockNum = mPersonalDataBeans.get(position).getUnlock_num();
+                PersonalDisclosureBean.DataBean.UserDisclosureDataBean disclosure = mPersonalDataBeans.get(position);
+                disclosureId = disclosure.getDisclosure_id();
+                disclosureTime = disclosure.getCtime();
+                disclosureDetails = disclosure.getDetail();
+                disclosureAgreeNum = disclosure.getAgree_num();
+                disclosureUnlockNum = disclosure.getUnlock_num();
                 // Personal items carry no banned flag here; 1 forces the branch that shows the
                 // detail text in black.
                 disclosureIsBanned = 1;
             }
+            disclosureHolder.disclosureId = disclosureId;
             // An is_banned of 0 replaces the detail with a fixed notice in orange; any other value
             // shows the detail in black.
             if (disclosureIsBanned==0){
-                ((MyDisclosureAdapterViewHolder) holder).tvDisclosureTitleItem.setText("报料涉嫌违规，已被封禁");
-                ((MyDisclosureAdapterViewHolder) holder).tvDisclosureTitleItem.setTextColor(mContext.getResources().getColor(R.color.orange));
+                disclosureHolder.tvDisclosureTitleItem.setText("报料涉嫌违规，已被封禁");
+                disclosureHolder.tvDisclosureTitleItem.setTextColor(mContext.getResources().getColor(R.color.orange));
             }else {
-                ((MyDisclosureAdapterViewHolder) holder).tvDisclosureTitleItem.setText(disclosureDetails);
-                ((MyDisclosureAdapterViewHolder) holder).tvDisclosureTitleItem.setTextColor(mContext.getResources().getColor(R.color.black));
+                disclosureHolder.tvDisclosureTitleItem.setText(disclosureDetails);
+                disclosureHolder.tvDisclosureTitleItem.setTextColor(mContext.getResources().getColor(R.color.black));
 
             }
-            ((MyDisclosureAdapterViewHolder) holder).tvDisclosureUnLock.setText(disclosureUnlockNum + " 解锁");
-            ((MyDisclosureAdapterViewHolder) holder).tvMyDisclosureTimeItem.setText(TimeUtils.friendlyTime1(UIUtils.getContext(), dateFormat(disclosureTime)));
-            ((MyDisclosureAdapterViewHolder) holder).tvDisclosureGood.setText(disclosureAgreeNum + " 有用");
-            ((MyDisclosureAdapterViewHolder) holder).llMeMyDisclosureMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMyDisclosureItemListener != null) {
-                        // Picks the id from the constructor list, else from the personal list,
-                        // else 0 when both are null; position is the one captured when this row
-                        // was bound.
-                        mOnMyDisclosureItemListener.onMyDisclosureClick(mDisclosureDataBeans == null ? mPersonalDataBeans == null ? 0 : mPersonalDataBeans.get(position).getDisclosure_id() : mDisclosureDataBeans.get(position).getDisclosure_id());
-
-                    }
-                }
-            });
+            disclosureHolder.tvDisclosureUnLock.setText(disclosureUnlockNum + " 解锁");
+            disclosureHolder.tvMyDisclosureTimeItem.setText(TimeUtils.friendlyTime1(UIUtils.getContext(), dateFormat(disclosureTime)));
+            disclosureHolder.tvDisclosureGood.setText(disclosureAgreeNum + " 有用");
         } else if (getItemViewType(position) == TYPE_FOOT) {
             if (mFooterData != null) {
                 if (mFooterData.isShowFooter()) {
@@ -261,9 +255,23 @@
         @BindView(R.id.llMeMyDisclosureMain)
         LinearLayout llMeMyDisclosureMain;
 
+        /**
+         * Id of the disclosure this row shows; every bind overwrites it together with the texts,
+         * and a click reports it.
+         */
+        int disclosureId;
+
         public MyDisclosureAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llMeMyDisclosureMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMyDisclosureItemListener != null) {
+                        mOnMyDisclosureItemListener.onMyDisclosureClick(disclosureId);
+                    }
+                }
+            });
         }
     }
 
